The lock details tests check each Bluetooth opening only in part. Pressing power verifies the door record and the lock's clock but not the battery label. Pressing opendoor verifies the battery label but not what the record holds or the clock, and a refused key is tried from power alone. No test notices an opening that also goes out by a second route, such as a server order on top of the Bluetooth frames. Both buttons should meet the same full set of expectations, and every opening case should confirm that only its own route was used. No existing check may be lost.

The class drives the details screen through three ways of opening a door: Bluetooth frames to the lock, an order posted to order/send, and a direct door/open request for a lock added by serial number. On top of that there are two buttons, power and opendoor, that both lead to a Bluetooth opening for an ordinary lock. The tests sample this grid rather than cover it, and the gaps fall in places where a regression would be easy to make.

The two Bluetooth tests show it best. The power one waits for door/record, expects one opening, compares deviceid with the server's lock id, expects type "1", and then waits for the lock's clock. The opendoor one waits for the same request but only cares that it exists; it then checks that the power label reads the power string followed by 37% and that the lock opened once. Each test holds half of the expectations, and nothing says why a half belongs to one button and not the other.

A concrete case: suppose the opendoor handler puts the sn, AA:BB:CC:DD:EE:41, into deviceid instead of the server's id. Today the opendoor test still passes, because its wait is satisfied by any door/record request and the body is never read. With the full set of expectations applied to both buttons, the comparison with server.lock(SN).get("id") fails for opendoor just as it does for power. The comment in the power test says outright that the record carries the id and not the sn, so this is a distinction the tests already consider worth guarding.

The reverse case is the battery. If a press on power opens the lock but leaves its own label without the level, the power test has nothing to say, since it never sets a battery value. Setting 37 before the screen opens and expecting 37% afterwards closes that gap, and it reuses the value and the string the opendoor test relies on now.

The refused key has the same shape. The test sets WRONGKEY on the lock, presses power, waits until frames have arrived and the dialog is gone, and expects zero openings and no door/record. If opendoor recorded an opening after a refusal, no test would see it. The scenario does not depend on which button is used, so I want it run once per button.

The second weakness is that the tests say what was sent but seldom what was not. The remote and timed cases do assert that no frames reach the lock, which is good, yet neither looks at door/open. The serial case checks the sn in door/open and ignores order/send. The Bluetooth cases ignore both. A press that opens over Bluetooth and also posts an order leaves the lock's open count at 1 and its door/record intact, so today it passes. For a door lock that is a poor thing to miss, because the order might open the door a second time.

I prefer one shared scenario per outcome, taking the button's id, with a short test per button on top. Copying the missing assertions into each test would also work, but that leaves two halves free to drift apart: the next expectation could again land in one of them. A parameterised runner does not fit either, since the class runs under RobolectricTestRunner and most of its tests have nothing to do with a choice of button. Keeping separate test methods also means a failure names the button directly.

For the routes I want a single check that knows the two server requests that open a door, order/send and door/open, and is told which one is expected, or null for neither. It requires the expected one to be present and the other to be absent. For the timed case that means order/send must exist and door/open must be null; for the serial case it is the other way round; for a Bluetooth press both must be null. Passing the path as the assertion message makes a failure say which request was wrong. door/record stays out of that list on purpose, because it reports an opening instead of causing one.

I leave the remote and timed cases on the button each uses now. The timed comment speaks of pressing power in particular, and whether opendoor honours timedOpen in the same way still has to be checked in the activity. Asserting a guess there would turn a test into a specification nobody has made. The same caution applies to door/record in those two cases: I do not claim that it is absent or present. What they gain is only the statement that door/open plays no part.

The car lock deserves the same exactness, since it is also a Bluetooth lock, with two directions. At present the test expects one opening after up and one down movement after down, each read only after its own press. If up triggered both movements and down did nothing but show its toast, both assertions would still hold, with the counts at 1 and 1. Expecting zero down movements after up, and still exactly one opening after down, separates the directions. A closing check that neither server request was made covers both presses at once.

Timing matters for the absence checks, because a null read too early proves little. In the successful Bluetooth scenario I place the route check last, after the wait for the clock, so the whole sequence on the lock has finished. In the refused scenario it follows the wait for frames and for the closed dialog, the same point at which the missing door/record is already judged. In the timed and serial cases it comes after the request itself has been waited for, and in the remote case after the wait for the success message in the dialog. A stray request posted long after all of this could still escape, but that limit exists today for the door/record check as well.

The absence checks also rely on requests from one test not leaking into the next. The refused test already depends on that, as it expects door/record to be null while its neighbours produce one, so server() in setUp probably hands out a clean recorder each time. I do not add any resetting of my own. Within a single test the lock, the account and the server are set up once, so the test's own presses are the only source of what is read.

What the tests pin down afterwards is easy to state. For either button, a lock with the right key opens once, is recorded under the server's id with type "1", shows 37% and gets its clock set, without any server opening. For either button, a lock with the wrong key receives frames and nothing else happens: no opening, no record, no detour through the server. I expect the app to meet all of this, but the battery label after power and the clock after opendoor are the two points that deserve a first look if something fails.

Nothing that is asserted now goes away. The power, opendoor and refused tests keep their names and their expectations, which move into the shared scenarios along with the comments explaining them, and one further test covers the refused key from opendoor. The change needs no new import: the assertions come from the static JUnit import, and the button ids are plain ints. The app and the stand-ins stay as they are, since every value I read is one these tests read today.

@@ -30,6 +30,9 @@
     private static final String PASSWORD = "secret41";
     private static final String SN = "AA:BB:CC:DD:EE:41";
 
+    /** The requests that open a door through the server; door/record only reports an opening. */
+    private static final String[] SERVER_OPENINGS = {"order/send", "door/open"};
+
     private StandInServer server;
 
     @Before
@@ -44,50 +47,22 @@
 
     @Test
     public void powerOpensOverBluetoothAndRecordsTheOpening() {
-        StandInLock lock = lockInRange("DoDo-41", "1");
-        LockDetailsActivity details = openFirstLock(startRemembered(ACCOUNT, PASSWORD));
-
-        details.findViewById(R.id.power).performClick();
-
-        // Waits for the door record and for the progress dialog to close, then checks one
-        // Bluetooth opening.
-        waitFor(() -> server.lastRequest("door/record") != null && !dialog().isShowing());
-        assertEquals(1, lock.getOpenCount());
-        // The record carries the server's lock id as deviceid, not the sn.
-        assertEquals(server.lock(SN).get("id"), server.lastRequest("door/record").get("deviceid"));
-        assertEquals("1", server.lastRequest("door/record").get("type"));
-        // After opening, the app also sets the lock's clock.
-        waitFor(() -> lock.getClock() != null);
+        assertOpensOverBluetooth(R.id.power);
     }
 
     @Test
     public void lockRefusingTheKeyIsNotOpened() {
-        StandInLock lock = lockInRange("DoDo-41", "1");
-        // With a wrong key, frames still reach the lock, yet it does not open and no opening is
-        // recorded.
-        lock.setKey("WRONGKEY");
-        LockDetailsActivity details = openFirstLock(startRemembered(ACCOUNT, PASSWORD));
-
-        details.findViewById(R.id.power).performClick();
-
-        waitFor(() -> !lock.getFrames().isEmpty() && !dialog().isShowing());
-        assertEquals(0, lock.getOpenCount());
-        assertNull(server.lastRequest("door/record"));
+        assertRefusedOverBluetooth(R.id.power);
+    }
+
+    @Test
+    public void lockRefusingTheKeyIsNotOpenedByOpendoor() {
+        assertRefusedOverBluetooth(R.id.opendoor);
     }
 
     @Test
     public void opendoorOpensOverBluetooth() {
-        StandInLock lock = lockInRange("DoDo-41", "1");
-        lock.setBattery(37);
-        LockDetailsActivity details = openFirstLock(startRemembered(ACCOUNT, PASSWORD));
-
-        details.findViewById(R.id.opendoor).performClick();
-
-        waitFor(() -> server.lastRequest("door/record") != null && !dialog().isShowing());
-        // The battery level read from the lock is shown on the power label, for example
-        // text(R.string.power) followed by "37%".
-        assertEquals(text(R.string.power) + "37%", ((TextView) details.findViewById(R.id.power)).getText().toString());
-        assertEquals(1, lock.getOpenCount());
+        assertOpensOverBluetooth(R.id.opendoor);
     }
 
     @Test
@@ -102,10 +77,14 @@
         details.findViewById(R.id.up).performClick();
         waitFor(() -> text(R.string.tips_opendoor_success).equals(toast()));
         assertEquals(1, lock.getOpenCount());
+        assertEquals(0, lock.getDownCount());
 
         details.findViewById(R.id.down).performClick();
         waitFor(() -> text(R.string.tips_closedoor_success).equals(toast()));
         assertEquals(1, lock.getDownCount());
+        // Going down is not counted as another opening, and both ways stay on Bluetooth.
+        assertEquals(1, lock.getOpenCount());
+        assertServerOpening(null);
     }
 
     @Test
@@ -124,6 +103,7 @@
         // The order's sn is "DoDo-" followed by the server's serialNo for the lock.
         assertEquals("DoDo-" + server.lock(SN).get("serialNo"), order.getString("sn"));
         assertEquals(server.lock(SN).get("id"), server.lastRequest("order/send").get("id"));
+        assertServerOpening("order/send");
         assertTrue(lock.getFrames().isEmpty());
     }
 
@@ -139,6 +119,7 @@
 
         waitFor(() -> server.lastRequest("order/send") != null && !dialog().isShowing());
         assertEquals("3", new JSONObject(server.lastRequest("order/send").get("order")).getString("type"));
+        assertServerOpening("order/send");
         assertTrue(lock.getFrames().isEmpty());
     }
 
@@ -156,6 +137,7 @@
 
         waitFor(() -> server.lastRequest("door/open") != null && !dialog().isShowing());
         assertEquals("0x12345678", server.lastRequest("door/open").get("sn"));
+        assertServerOpening("door/open");
     }
 
     @Test
@@ -183,6 +165,57 @@
         return addedLock(token(ACCOUNT, PASSWORD), SN, name, type);
     }
 
+    /** Presses the button for a lock in range and checks all that one Bluetooth opening does. */
+    private void assertOpensOverBluetooth(int button) {
+        StandInLock lock = lockInRange("DoDo-41", "1");
+        lock.setBattery(37);
+        LockDetailsActivity details = openFirstLock(startRemembered(ACCOUNT, PASSWORD));
+
+        details.findViewById(button).performClick();
+
+        // Waits for the door record and for the progress dialog to close, then checks one
+        // Bluetooth opening.
+        waitFor(() -> server.lastRequest("door/record") != null && !dialog().isShowing());
+        assertEquals(1, lock.getOpenCount());
+        // The record carries the server's lock id as deviceid, not the sn.
+        assertEquals(server.lock(SN).get("id"), server.lastRequest("door/record").get("deviceid"));
+        assertEquals("1", server.lastRequest("door/record").get("type"));
+        // The battery level read from the lock is shown on the power label, for example
+        // text(R.string.power) followed by "37%".
+        assertEquals(text(R.string.power) + "37%", ((TextView) details.findViewById(R.id.power)).getText().toString());
+        // After opening, the app also sets the lock's clock.
+        waitFor(() -> lock.getClock() != null);
+        assertServerOpening(null);
+    }
+
+    /** Presses the button for a lock in range that has another key and checks that nothing opens. */
+    private void assertRefusedOverBluetooth(int button) {
+        StandInLock lock = lockInRange("DoDo-41", "1");
+        // With a wrong key, frames still reach the lock, yet it does not open and no opening is
+        // recorded.
+        lock.setKey("WRONGKEY");
+        LockDetailsActivity details = openFirstLock(startRemembered(ACCOUNT, PASSWORD));
+
+        details.findViewById(button).performClick();
+
+        waitFor(() -> !lock.getFrames().isEmpty() && !dialog().isShowing());
+        assertEquals(0, lock.getOpenCount());
+        assertNull(server.lastRequest("door/record"));
+        // The refusal does not make the app try the server instead.
+        assertServerOpening(null);
+    }
+
+    /** Checks that the given request is the only server opening sent; null stands for none. */
+    private void assertServerOpening(String expected) {
+        for (String path : SERVER_OPENINGS) {
+            if (path.equals(expected)) {
+                assertNotNull(path, server.lastRequest(path));
+            } else {
+                assertNull(path, server.lastRequest(path));
+            }
+        }
+    }
+
     /** The home list, once it shows a lock. */
     private static ListView homeList(Activity main) {
         // Waits until the list view exists and has at least one lock.
